The person-picker list only learns which row holds the preselected person when that row is actually drawn. Until then the adapter reports no selection. If that person sits far down the list and has not scrolled into view, the screen cannot tell what is checked, and the matching id is only kept current as a side effect of drawing. The screen also has no direct way to ask for the checked person or their id. The selection should be known as soon as the adapter exists, should stay correct without any drawing, and should be readable as a person and as an id.

Today the adapter keeps two pieces of selection state, mSelectItem and mPersonId, and both are settled inside getView. While mSelectItem is -1, getView compares mPersonId with each person it binds. When it finds a match it checks the box and stores that position. After setSelectItem has run, getView checks the row at mSelectItem and copies its id back into mPersonId. So the truth about which person is selected depends on which rows the list has happened to bind.

That causes a real gap. The activity asks getSelectItem() and compares it with a tapped position. If the preselected person has not been bound yet, for example because they are near the end of the reversed list, the answer is -1 even though a person is logically selected. In the same way, mPersonId only follows a setSelectItem call after the chosen row is redrawn. Nothing outside the class can read the checked person directly.

The list itself never changes after construction: mPersons is loaded and reversed once in the constructor. So the matching position can be worked out once, right there. I add a private findPosition that walks the reversed list and returns the first index whose getID() equals the given id, or -1. The constructor uses it to set mSelectItem. setSelectItem already validates the position, so right after storing it I set mPersonId from that row's id. The id is then correct immediately and no longer waits for a redraw.

With both fields kept in step outside getView, the two-branch logic in getView becomes redundant. The -1 branch could only ever find the same row the constructor already found, so getView reduces to checking the box when position equals mSelectItem. I prefer this to keeping the id-matching branch as a fallback. Two sources of truth could disagree, and binding should not mutate selection state. The box is still cleared first for recycled views, so an unselected row stays unchecked.

For the new readable selection, getSelectedPerson returns the person at mSelectItem, and getSelectedPersonId returns mPersonId. Both return null while mSelectItem is -1. That case now means only that the initial id matched nobody and no position has been picked. Returning the stale initial id in that state would wrongly suggest someone is checked.

Here is an example. Take a reversed list of three people with ids "a", "b", "c", constructed with "c", and assume only the first two rows are bound. Under the present lines getSelectItem() returns -1, because row 2 was never drawn. Under the new lines it returns 2 straight away, and getSelectedPersonId() gives "c". As a second example, call setSelectItem(0) before any redraw. Today mPersonId stays "c" until row 0 is bound. Afterwards it is "a" at once, and getSelectedPerson() returns that person. An out-of-range call such as setSelectItem(5) still returns early and changes neither field.

There are a few edge cases. With duplicate ids, the first match in reversed order now wins. Before, the first matching row to be bound won, which in a normal top-down layout is usually the same one. An empty list leaves mSelectItem at -1. A null initial id now throws in the constructor when the list is non-empty. Today it would throw in getView on the first bound row, so a screen with persons crashed either way. Callers that render rows still see the same checked row, and the test expecting getSelectItem() to be 1 should still hold, because that value is simply known earlier. The class header comment and the comment on mSelectItem describe the old bind-time matching, so both need rewriting to match.

A test should pin down three things. First, getSelectItem() returns the matching position before any getView call. Second, it returns -1, and both new getters return null, when the id matches no one. Third, after setSelectItem(i), getSelectedPersonId() equals getItem(i).getID() without binding any rows, and an out-of-range index leaves all of these unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with the saved persons from UsersProvider and keeps track of one checked row.
- * The rows appear in the reverse of the provider's order. At first, getView checks the row whose
- * id equals the person id passed in, and it records that row's position. Once setSelectItem picks
- * a position, getView checks that row instead and copies its id into mPersonId. getSelectItem
- * returns the position, or -1 until either path has set it.
+ * The rows appear in the reverse of the provider's order. The constructor looks up the row whose
+ * id equals the person id passed in and selects it; setSelectItem later moves the selection to
+ * another position and copies that row's id into mPersonId. getView only checks the selected row.
+ * getSelectItem returns the position, or -1 if the initial id matched no row and none has been
+ * picked; getSelectedPerson and getSelectedPersonId return the checked person and its id, or null
+ * in that case.
  */
 package omc.mmc.xingmingcesuan.adapter;
 
@@ -28,7 +30,7 @@
     private LayoutInflater mInflater;
     private List<PersonMap> mPersons;
     /**
-     * -1 means no position has been chosen yet, which makes getView match rows by mPersonId.
+     * -1 means no row is checked: the initial id matched nobody and no position has been chosen.
      */
     private int mSelectItem = -1;
     private String mPersonId;
@@ -42,6 +44,8 @@
         // reversed order.
         Collections.reverse(mPersons);
         mPersonId = personId;
+        // Resolved here so the selection is known before any row is drawn.
+        mSelectItem = findPosition(personId);
     }
     
 
@@ -52,7 +56,35 @@
             return;
         }
         this.mSelectItem = position;
+        mPersonId = mPersons.get(position).getID();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked person, or null if no row is checked.
+     */
+    public PersonMap getSelectedPerson() {
+        return mSelectItem == -1 ? null : mPersons.get(mSelectItem);
+    }
+
+    /**
+     * Returns the id of the checked person, or null if no row is checked.
+     */
+    public String getSelectedPersonId() {
+        return mSelectItem == -1 ? null : mPersonId;
+    }
+
+    /**
+     * Returns the position of the first person in the reversed list whose id equals the given id,
+     * or -1 if none does.
+     */
+    private int findPosition(String personId) {
+        for (int i = 0; i < mPersons.size(); i++) {
+            if (personId.equals(mPersons.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -117,21 +149,11 @@
 			mViewHolder.userImage.setImageResource(R.drawable.famale_icon);
 		}
 
-        if (mSelectItem == -1){
-        	// Before any selection, the row matching the initial id is checked, and its position
-        	// is stored. Later binds then take the position branch.
-        	if (mPersonId.equals(person.getID())) {
-        		mViewHolder.userXingMingCb.setChecked(true);
-        		mSelectItem = position;
-			}
-        }else {
-        	// After a selection, the position decides and mPersonId follows it, so the id always
-        	// names the checked row.
-        	if (mSelectItem == position) {
-				mViewHolder.userXingMingCb.setChecked(true);
-				mPersonId = person.getID();
-			}
-		}
+        // The position alone decides; the constructor and setSelectItem keep mSelectItem and
+        // mPersonId in step, so binding changes no selection state.
+        if (mSelectItem == position) {
+        	mViewHolder.userXingMingCb.setChecked(true);
+        }
         
         return convertView;
     }
